A user row in the search results shows the name and description as plain text, so nothing tells the user which part matched what they typed. This is worst when the match sits in the middle of a long description.

Let the caller optionally supply the search query when binding a row. Every occurrence of it in the name and in the description should then appear in bold, ignoring letter case and any whitespace around the query. Without a query, or with a blank one, the row must look as it does today, and existing callers must keep working unchanged.

`bindData` takes a `BuzzUser`, the `isHidden` flag and an `EventParamHelper`. It assigns `data.name` directly to the name view and passes `data.description` to `setDescription`, which assigns the string as it stands. The row is a search result, yet nothing in that signature carries what was searched for. The view therefore has no means of marking the match, and the gap has to be closed at the signature first.

I add a fourth parameter, `query`, which is nullable and defaults to null. A Kotlin call with three arguments still compiles and gets the plain text. A default value alone does not help a Java caller, because Java sees only the full parameter list. I therefore put `@JvmOverloads` on `bindData`, which keeps a three-argument method available. Whether any Java code binds this row still has to be checked, but the annotation costs nothing and removes the question.

An alternative is to let callers put styled text into the user object before binding. `setDescription` accepts a `String?`, so spans could not get through it, and altering a shared data object for display would be wrong anyway. The view already decides how the two texts are presented, including hiding an empty description, so the highlighting belongs here. One private helper, `highlightQuery`, serves both fields, which keeps the matching rules the same for the name and the description.

Take the name "Anna Hannah" with the query " an ". Today the view shows "Anna Hannah" in one uniform style, and there is nowhere to pass the query. With the new code the query is trimmed to "an", and the search ignores case. It matches at index 0 and again at index 6, so the ranges 0 to 2 and 6 to 8 each get a bold `StyleSpan`. The characters themselves are not altered, only styled. With a null query, the helper returns the very text it was given, and the view receives what it receives now.

The edge cases are mostly about the loop. An empty keyword would match at every position without advancing, so a query that is null, empty or only whitespace returns early. After each match the search resumes at the end of that match, so it always moves forward and spans never overlap: "aaa" with the query "aa" gets one span, from 0 to 2. A query that does not occur also returns the original text, without building a `SpannableString`. A query of several words is matched as one phrase, because splitting it into words would mean guessing how the search itself treats them.

Rebinding needs no extra cleanup. `bindData` assigns the name on every call, and `setDescription` either assigns a new text or hides the view. A row that was bound with one query and is bound again with another, or with none, therefore loses its earlier spans along with the earlier text. The null-or-empty check in `setDescription` stays as it is, so an empty description is still hidden whatever the query is.

I choose bold rather than a highlight colour because it needs no new resource and does not depend on contrast with the row's background. The drawback is that bold does not stand out if the layout already draws a text in bold. The style of the name view still has to be checked for that. The highlight is purely presentational, so the follower count and the follow button do not need to know about the query.

Tests should bind a row and read the spans from the text views. They should cover two matches that differ in case, a query with surrounding spaces, a blank query, a query that does not occur, and the "aaa" case. One more test should bind the same row first with a query and then without one, and check that no bold span remains. A three-argument call should also be kept in the tests, to pin down that existing callers still get plain text.

@@ -5,10 +5,16 @@
  * gets FollowService and AccountService from ServiceLocator. It creates a presenter on the follow
  * view, starts it, and binds it to a follow status built from whether the current account follows
  * this user. Each non-hidden call to bindData creates and starts a new presenter.
+ * If the caller passes the search query, its occurrences in the name and the description are
+ * shown in bold.
  */
 package com.bytedance.i18n.search.search.main.result.user.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -49,20 +55,49 @@
      * Null or "" hides the description. Any other text shows the view and sets it, so a rebind
      * undoes an earlier hide.
      */
-    private fun setDescription(description: String?) {
+    private fun setDescription(description: String?, query: String?) {
         when (description.isNullOrEmpty()) {
             true -> findViewById<TextView>(R.id.description).visibility = View.GONE
             false -> {
                 findViewById<TextView>(R.id.description).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.description).text = description
+                findViewById<TextView>(R.id.description).text = highlightQuery(description, query)
             }
         }
     }
 
+    /**
+     * Returns text with every occurrence of the trimmed query in bold, ignoring case. Without a
+     * match, or with a null or blank query, text itself is returned.
+     */
+    private fun highlightQuery(text: CharSequence?, query: String?): CharSequence? {
+        val keyword = query?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after this match, so that spans never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * query is the text the user searched for. Leave it out to show the name and the description
+     * without highlighting.
+     */
+    @JvmOverloads
     fun bindData(
         data: BuzzUser,
         isHidden: Boolean,
-        eventParamHelper: EventParamHelper
+        eventParamHelper: EventParamHelper,
+        query: String? = null
     ) {
         findViewById<HeloLiveAvatarView>(R.id.live_avatar_container)
             .bindAvatar {
@@ -78,8 +113,8 @@
             .hideLabel(data.authorInfo?.label)
         findViewById<HeloLiveAvatarView>(R.id.live_avatar_container).setAvatarVisible(false)
         ImageLoaderHelper.loadImage(findViewById<ImageLoaderView>(R.id.avatar_pendant_bg), data.pendantUrl)
-        findViewById<TextView>(R.id.name).text = data.name
-        setDescription(data.description)
+        findViewById<TextView>(R.id.name).text = highlightQuery(data.name, query)
+        setDescription(data.description, query)
         // Unlike the pick row, a negative count is not blanked. It is formatted as-is, and only
         // null falls back to 0.
         findViewById<TextView>(R.id.followers).text = context.getString(
